Large discussions render every member in the detail grid, so the add and remove cells can end up far below the visible area. Screens should be able to cap how many members appear before the action cells. Existing callers must keep seeing every member.

Today `getCount` returns `getDataCount()` plus one or two action cells, and `getView` takes `getItem(position)` for every position. Whenever that yields no member, it draws an action cell. The add cell is picked by `position + 1 - getDataCount() == 1`, which holds only at `position == getDataCount()`. Nothing limits how many member cells come first. In a big group, every member gets a cell before the add and remove cells, and a compact detail screen has no way to show just the first few.

I want an optional cap set at construction. A non-positive cap means "no limit". The current four-argument constructor delegates with 0, so existing callers behave exactly as before. I do not trim the data list itself. The base adapter probably shares that list with other callers, and the full member set should stay available. Instead I add a private `getVisibleDataCount()` that clamps the data count to `maxMembers`. Both the cell count and the add-cell test use that value.

There is one catch. In the range between the cap and the real member count, `getItem(position)` would still return real members. So inside `getView` the member is taken only for `position < getVisibleDataCount()`, and otherwise it is null. This keeps the existing null branch as the single place that draws action cells. The ternary still leaves `member` effectively final for the click listener. The comments in `getCount` and on the add-cell test are reworded to speak of shown members. A test should check two things. With a cap at or above the member count, the counts and positions should match today's. With a smaller cap, the add and remove cells should move up directly after the capped members.

Take 12 members with `extraItems` set and a cap of 9. Under the current lines, the adapter has 14 cells: members at 0–11, add at 12, remove at 13. Under the new lines, it has 11 cells: members at 0–8, add at 9, remove at 10. Using the old constructor, or passing a cap of 0 or 12, still gives 14 cells. With 5 members and a cap of 9, the result is still 7 cells, with add at 5.

@@ -37,19 +37,33 @@
      * Width and height of every cell, in pixels, as AbsListView.LayoutParams takes them.
      */
     private final int itemSize;
+    /**
+     * Largest number of members shown before the action cells, or 0 or less to show every member.
+     */
+    private final int maxMembers;
 
     public DiscussionDetailAdapter(@NonNull Context context, boolean extraItems, int itemSize, MemberActionListener listener) {
+        this(context, extraItems, itemSize, 0, listener);
+    }
+
+    public DiscussionDetailAdapter(@NonNull Context context, boolean extraItems, int itemSize, int maxMembers, MemberActionListener listener) {
         super(context);
         this.extraItems = extraItems;
         this.listener = listener;
         this.itemSize = itemSize;
+        this.maxMembers = maxMembers;
     }
 
-    // Members plus one or two trailing action cells
+    // Shown members plus one or two trailing action cells
     @Override
     public int getCount() {
-        // With 5 members this gives 7 cells when extraItems is set and 6 otherwise.
-        return extraItems ? getDataCount() + 2 : getDataCount() + 1;
+        // With 5 shown members this gives 7 cells when extraItems is set and 6 otherwise.
+        return extraItems ? getVisibleDataCount() + 2 : getVisibleDataCount() + 1;
+    }
+
+    private int getVisibleDataCount() {
+        int count = getDataCount();
+        return maxMembers > 0 ? Math.min(count, maxMembers) : count;
     }
 
     private int getDataCount() {
@@ -73,7 +87,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ChatMember member = getItem(position);
+        ChatMember member = position < getVisibleDataCount() ? getItem(position) : null;
         if (member != null) {
             // A recycled cell may have been an action cell with the name hidden, so visibility is
             // restored here.
@@ -91,9 +105,9 @@
         } else {
             // Action cell after the member list
             holder.tvNickname.setVisibility(View.INVISIBLE);
-            // True only for position == getDataCount(), the first cell after the members: with 5
-            // members, position 5 is the add cell and position 6 the remove cell.
-            if (position + 1 - getDataCount() == 1) {
+            // True only for position == getVisibleDataCount(), the first cell after the shown
+            // members: with 5 shown members, position 5 is the add cell and position 6 the remove cell.
+            if (position + 1 - getVisibleDataCount() == 1) {
                 FrescoImageLoader.loadResource(getContext(), holder.ivAvatar, R.drawable.icon19_1);
                 holder.ivAvatar.setOnClickListener(new DebouncedClickListener() {
                     @Override
